The ride update request model accepts any values at all. A negative or NaN distance, an infinite or negative estimated amount, or the same user ID as both rider and driver are all stored quietly. They only surface later, if at all, as a wrong fare or a broken ride. The model should refuse such values as soon as they are given, through the constructor or any setter. Callers must still be able to exchange or replace the rider and driver IDs together without hitting a false rejection partway through.

Today UpdateRequestRideModel is a plain holder. The eight-argument constructor copies every parameter straight into its field. Each setter, such as setDistanceInMeters, setEstAmount, setRiderUserID and setDriverUserID, is a single assignment. The header comment says so openly: each field has "a plain getter and setter with no checks". The object that describes a ride update therefore has no rules of its own. Any rule about what a sane update looks like must be enforced by every caller, or it is not enforced at all.

Three values in this class have clear limits that come from what the class describes. DistanceInMeters is a travelled or planned distance, so it cannot be negative, and NaN or infinity make no sense for it. EstAmount is an estimated fare, and the same holds for it. A ride also has two parties, RiderUserID and DriverUserID, and a ride in which the rider is their own driver is not a valid update. The constructor comment already warns that the two ID parameters sit side by side as Strings. That makes the constructor easy to misuse, and nothing downstream catches the mistake.

I want to enforce these limits in the model itself. It is the one place every update passes through. I will do it with three private static helpers: requireValidDistance, requireValidAmount and requireDistinctUsers. The constructor runs all three before it assigns any field, so a rejected construction never leaves a half-built object. Each affected setter calls the matching helper before it assigns. I keep the helpers static and call them directly instead of routing the constructor through the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set.

For distance and amount, the rule is finite and not below zero. I spell it as Double.isNaN or Double.isInfinite or a value below 0. Both NaN and infinity must be caught explicitly, because NaN fails every comparison and would otherwise pass a plain "less than zero" test. Negative zero compares equal to zero, so -0.0 is accepted, and I think that is correct. The exception is IllegalArgumentException, which fits a bad argument, and the message carries the offending value.

Here is an example. Today, constructing with distanceInMeters of -250.0 stores -250.0, and getDistanceInMeters returns it. With the new lines, the same call throws IllegalArgumentException with the message "distanceInMeters must be a finite, non-negative number but was -250.0", and no object exists. A call to setEstAmount with Double.NaN also stores NaN today, and will throw the amount message ending in "but was NaN".

The rider/driver rule needs more care. I only reject when the rider ID is non-null, non-empty and equals the driver ID. A null or empty rider ID is not something this rule is about. Rejecting two empty strings as "the same user" would probably break a request built before a driver is known. Guarding against null in general is not my aim here; the check only uses null safety so that it does not throw a NullPointerException by accident. For example, rider "u42" with driver "u42" is stored silently today, and will throw "riderUserID and driverUserID must not be the same user: u42". Rider "u42" with driver null passes exactly as before.

Once the setters check the pair, a new problem appears. Each single-ID setter compares its argument against the other field's current value. Take an object holding rider "a" and driver "b" that a caller wants to swap. Calling setRiderUserID("b") first now throws, because the driver is still "b", even though the final state would be valid. Calling setDriverUserID("a") first throws for the same reason. Single-field setters cannot express a pair change whose midpoint is invalid.

So I am adding setParticipantUserIDs, which takes both IDs, checks them as a pair, and only then assigns both. That keeps the invariant and also gives a clean way to replace or exchange the two IDs. I considered a builder or making the fields final. A builder would fix the argument-order hazard more fully, but it is a much larger reshaping than these rules need, and it would still require the same checks. Making the fields final would break the existing setters, which other code may rely on.

The existing getters and all setter names stay as they are, and I add no new getters. That matters if the object is serialized from its properties: a new getter could add an unexpected key to whatever the server receives, and I do not want to touch that format. The new two-argument method is not shaped like a property setter, so it probably does not interfere with that either. If the object is ever filled in by field reflection instead, the checks are skipped. That is probably acceptable for a client-built request, but it is worth knowing.

The behaviour change that callers will notice is the new exception. Any code that currently builds an update with a negative distance, a non-finite amount or matching IDs will now fail at construction instead of later. That is the intent. Code that sets both IDs one at a time in an order that passes through equality will also start failing, and such code should move to setParticipantUserIDs. Valid values pass through the constructor and every setter exactly as they do today.

The comments need updating. The header comment's "no checks" becomes false, so I am rewriting it to state the limits and the exception. The constructor's Javadoc gains a sentence saying that the same checks apply there and that they run before any field is set. It still warns about the order of the two ID parameters, because the distinctness check does not catch a swap of two different IDs.

A test should cover several cases. Negative, NaN and positive-infinity distances and amounts should be rejected both in the constructor and in their setters. Zero and -0.0 should be accepted. Equal non-empty rider and driver IDs should be rejected in the constructor, in setRiderUserID and in setDriverUserID. Null and empty IDs should be left alone. After a rejected setter call, the previous field value should still be in place. Finally, setParticipantUserIDs should succeed in exchanging "a" and "b" where the two single setters would each throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RequestID with dropoff text and coordinates, a travel estimate, a distance, rider and
  * driver user IDs and an estimated amount. The eight-argument constructor sets every field, and
- * each field has a plain getter and setter with no checks. It has no pickup, taxi type or payment
+ * each field has a getter and setter. The distance and estimated amount must be finite and not
+ * negative, and a non-empty rider user ID must not equal the driver user ID; the constructor and
+ * the setters throw IllegalArgumentException otherwise. It has no pickup, taxi type or payment
  * fields, so those values cannot be carried by this object.
  */
 package com.galtetor.yookoorider.requestModel;
@@ -23,11 +25,16 @@
     /**
      * The order is requestID, two dropoff Strings, estimatedTravel, distanceInMeters, then
      * riderUserID and driverUserID side by side. Because both IDs are Strings, swapping them
-     * compiles without error and stores each ID in the other's field.
+     * compiles without error and stores each ID in the other's field. The same checks as the
+     * setters apply here and run before any field is set, so an invalid distance or amount, or a
+     * rider equal to the driver, throws IllegalArgumentException and no object is built.
      */
     public UpdateRequestRideModel(Integer requestID, String dropoffLocation, String dropoffLocationLatLng,
                                   String estimatedTravel, double distanceInMeters, String riderUserID,
                                   String driverUserID, double estAmount) {
+        requireValidDistance(distanceInMeters);
+        requireValidAmount(estAmount);
+        requireDistinctUsers(riderUserID, driverUserID);
         RequestID = requestID;
         DropoffLocation = dropoffLocation;
         DropoffLocationLatLng = dropoffLocationLatLng;
@@ -71,10 +78,12 @@
     }
 
     public void setDistanceInMeters(double distanceInMeters) {
+        requireValidDistance(distanceInMeters);
         DistanceInMeters = distanceInMeters;
     }
 
     public void setDriverUserID(String driverUserID) {
+        requireDistinctUsers(RiderUserID, driverUserID);
         DriverUserID = driverUserID;
     }
 
@@ -87,6 +96,7 @@
     }
 
     public void setEstAmount(double estAmount) {
+        requireValidAmount(estAmount);
         EstAmount = estAmount;
     }
 
@@ -94,11 +104,44 @@
         EstimatedTravel = estimatedTravel;
     }
 
+    /**
+     * Sets both user IDs at once, checking them as a pair. Use this to exchange or replace the
+     * two IDs together, since setting them one by one can pass through a state in which the rider
+     * and driver are the same user, which is rejected.
+     */
+    public void setParticipantUserIDs(String riderUserID, String driverUserID) {
+        requireDistinctUsers(riderUserID, driverUserID);
+        RiderUserID = riderUserID;
+        DriverUserID = driverUserID;
+    }
+
     public void setRequestID(Integer requestID) {
         RequestID = requestID;
     }
 
     public void setRiderUserID(String riderUserID) {
+        requireDistinctUsers(riderUserID, DriverUserID);
         RiderUserID = riderUserID;
     }
+
+    private static void requireValidDistance(double distanceInMeters) {
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters) || distanceInMeters < 0) {
+            throw new IllegalArgumentException(
+                    "distanceInMeters must be a finite, non-negative number but was " + distanceInMeters);
+        }
+    }
+
+    private static void requireValidAmount(double estAmount) {
+        if (Double.isNaN(estAmount) || Double.isInfinite(estAmount) || estAmount < 0) {
+            throw new IllegalArgumentException(
+                    "estAmount must be a finite, non-negative number but was " + estAmount);
+        }
+    }
+
+    private static void requireDistinctUsers(String riderUserID, String driverUserID) {
+        if (riderUserID != null && !riderUserID.isEmpty() && riderUserID.equals(driverUserID)) {
+            throw new IllegalArgumentException(
+                    "riderUserID and driverUserID must not be the same user: " + riderUserID);
+        }
+    }
 }
